Every string getter on the application object goes back to SharedPreferences on each call. Adapters compare each row's owner with the signed-in user's id, and request builders read the access token, FCM token and device id every time they build parameters, often off the main thread while settings writes land. The signed-in user's strings should be answered from memory once they have been read or written. They must still reflect every change made through the setters, logout, or other code writing the same preferences file. Results, defaults and the stored format stay exactly as they are.

All string state that this class keeps, such as the profile id, name, custom username, photo, access token, bio, FCM token and fallback device id, passes through two private helpers. readString calls getPreferences().getString(key, "") and turns a null into "". writeString turns a null into "" and calls edit().putString(...).apply(). Nothing is kept between calls, so every getProfileId, getAccessToken or isLoggedIn pays for a full trip into SharedPreferences: the lazy null check in getPreferences, then the preferences object's own lock, its wait-until-loaded check and the map lookup.

That trip would not matter if it were rare, but it is not. WallpaperAdapter compares item.getUserId() with app.getProfileId() for every row it binds, and it puts app.getAccessToken() into request parameters. OTPActivity puts app.getFcmToken() and app.getAndroidId() into its parameters. Volley probably builds those parameters on its network threads, and while it does, the main thread may be applying writes to the same file. apply() copies the preference map under the same lock that getString takes, so the readers wait on that. The values themselves change only when a setter, logout or the device-id fallback writes them, so reading them again each time is wasted work.

What I want is an in-memory copy of each string value, filled on first read, replaced on write and dropped when the key changes underneath. I keep it in a HashMap keyed by the preference key, guarded by synchronizing on the map itself. I choose a map keyed like the file over separate fields for id and token because every string getter already funnels through readString and writeString. Putting the copy there covers all of them at once, including the device-id fallback, and none of the public getters or setters has to change.

The lock matters because readers and writers really are on different threads. In readString, the cache lookup, the fallback read from the preferences and the put into the cache all happen inside one synchronized block. Without that, a reader could fetch the old value from the file, a writer could then store a new one, and the reader could put the old value back into the cache afterwards, leaving it stale indefinitely. In writeString, the cache put and the apply() sit under the same lock, for the same reason in the other direction. Holding our lock while calling into SharedPreferences does not risk a deadlock. SharedPreferences never calls back into our code while holding its own lock, and its listeners run after that lock is released.

Other code can write the same file. The class hands out getPreferences(), and MenuFragment keeps a reference to it. SettingsStore is built on the same object, though its keys are meant not to clash with the KEY_ names. To keep the copy honest, I register an OnSharedPreferenceChangeListener when the preferences object is first created. On a change it removes the changed key from the map, or clears the whole map when the key arrives as null, which newer platforms send after clear(). It only removes and never re-reads, because the changed key may hold an int or boolean, such as KEY_TRUSTED or KEY_LOGIN_WITH_PHONE, and getString on those would throw. SharedPreferences holds its listeners only weakly, so the listener lives in a final field of the Application. Otherwise it would be collected and silently stop working.

Our own writes trigger that listener too, so the entry writeString just stored is removed again shortly afterwards. That costs one extra read from the file on the next call and is otherwise harmless, because the preferences' in-memory state already holds the new value by the time apply() returns. I accept that small cost rather than try to tell our own changes apart from foreign ones, which the listener cannot do.

logout removes the string profile keys from the cache inside the same locked step as its editor. The next read then goes back to the file and finds them missing, so it yields "", just as it does today. KEY_TRUSTED is removed from the file as before, but it never enters the cache because only strings do. The FCM token, its sent flag, the fallback device id and the phone-login switch stay in the file as before, and their cached copies stay valid because logout does not touch them.

Take an example. A signed-in user has id "u42" stored, and WallpaperAdapter binds twenty rows. Today that is twenty getString calls, each taking the preferences lock. Afterwards, the first call reads "u42" from the file and caches it, and the other nineteen come from the map. Each comparison still sees "u42", so the equalsIgnoreCase check behaves exactly as before.

A second example is setUserId(null). Today it stores "", so getProfileId returns "" and isLoggedIn is false. Afterwards writeString still computes "" first, puts "" into the cache, and stores "" in the file. getProfileId returns "" whether the answer comes from the cache or, after the listener has removed the entry, from a fresh read. isLoggedIn and hasAppId stay false.

getAndroidId keeps its order unchanged. ANDROID_ID is asked for first, and only when it is empty or null does the fallback read happen through readString. The UUID branch writes through writeString, so a generated id is cached at once, and later calls return the same value from memory. Before, they returned it from the file, and the result is the same.

One gap remains. If other code writes one of these keys through getPreferences() from a background thread, the listener runs later on the main thread, so for a moment a reader may still get the previous value. On platforms before the null-key notification, a clear() made through getPreferences() would not reach the listener at all. I think neither case occurs for the profile keys, because they are private to this class and are probably written only through its setters. Still, it has to be checked that no caller clears the file or writes "user_id" or "access_token" directly.

Tests very likely get a fresh Application per case, so a fresh empty cache. Test code that reads the preferences directly still sees exactly what it saw before, because the stored format, key names and defaults do not change. Only the number of times the file is consulted drops.

A test should pin down several things. After setAccessToken("t1") and then setAccessToken("t2"), getAccessToken returns "t2". After logout, getProfileId returns "" and isLoggedIn is false, while getFcmToken still returns what was set. A value written directly with getPreferences().edit().putString("name", "X").commit() on the main thread is returned by getName afterwards. getAndroidId returns the same fallback id on repeated calls when ANDROID_ID is empty. setUserId(null) still leaves isLoggedIn false.

I also update the file's opening comment so that it says the strings are mirrored in memory and why. I extend the existing comments in readString and writeString where the locking now matters. I need two new imports, HashMap and Map from java.util, next to the ArrayList and UUID ones. The listener type comes from SharedPreferences, which is already imported.

@@ -3,8 +3,10 @@
  * hands to every screen, and the Volley queue, the preferences file and the SettingsStore built on
  * it are each created on first use. Login data, FCM token state, a fallback device id and the
  * phone-login switch are kept in the preferences through readString and writeString, which turn
- * null into "" in both directions. Banners, categories, the open picture or video and the download
- * hand-off live only in fields, so they start empty again whenever the process is recreated.
+ * null into "" in both directions and keep a copy of each string in memory, so the repeated reads
+ * made while binding rows and building requests do not go back to SharedPreferences every time.
+ * Banners, categories, the open picture or video and the download hand-off live only in fields,
+ * so they start empty again whenever the process is recreated.
  */
 package com.renlerel.dpstatus;
 
@@ -21,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import models.Category;
@@ -65,6 +69,34 @@
     private SharedPreferences preferences;
     private SettingsStore settings;
 
+    /**
+     * String values already read from or written to the preferences, by key. Adapters and request
+     * builders ask for the profile id and access token over and over, often from Volley threads;
+     * this answers them without taking the SharedPreferences lock each time. Guarded by itself.
+     */
+    private final Map<String, String> stringCache = new HashMap<>();
+
+    /**
+     * Drops a cached value when its key changes in the file, so writes made through
+     * getPreferences() by other classes are not hidden by an old copy. It only removes and never
+     * re-reads, since the changed key may hold an int or boolean. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    synchronized (stringCache) {
+                        if (key == null) {
+                            // Sent after clear() on newer platforms: any key may have changed.
+                            stringCache.clear();
+                        } else {
+                            stringCache.remove(key);
+                        }
+                    }
+                }
+            };
+
     private int screenWidth;
     private int screenWidthDp;
     private ArrayList<BannerItem> banners = new ArrayList<>();
@@ -110,6 +142,7 @@
     public SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(cacheInvalidator);
         }
         return preferences;
     }
@@ -122,16 +155,33 @@
     }
 
     private String readString(String key) {
-        // A missing key reads as "", so every string getter built on this returns "" rather than
-        // null.
-        String value = getPreferences().getString(key, "");
-        return value == null ? "" : value;
+        synchronized (stringCache) {
+            String cached = stringCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            // A missing key reads as "", so every string getter built on this returns "" rather
+            // than null. The file is read under the lock, so a concurrent writeString cannot have
+            // its new value replaced in the cache by the older one read here.
+            String value = getPreferences().getString(key, "");
+            if (value == null) {
+                value = "";
+            }
+            stringCache.put(key, value);
+            return value;
+        }
     }
 
     private void writeString(String key, String value) {
         // A null value is stored as "", so for example setUserId(null) leaves isLoggedIn false
         // instead of keeping a null entry.
-        getPreferences().edit().putString(key, value == null ? "" : value).apply();
+        String stored = value == null ? "" : value;
+        synchronized (stringCache) {
+            // The copy and the file change in one locked step, so readString never returns the
+            // value this call replaces.
+            stringCache.put(key, stored);
+            getPreferences().edit().putString(key, stored).apply();
+        }
     }
 
     // ---- the signed-in user ----
@@ -145,15 +195,25 @@
     public void logout() {
         // Removes only the seven profile keys; the FCM token and its sent flag, the fallback
         // device id and the phone-login switch stay in the file.
-        getPreferences().edit()
-                .remove(KEY_USER_ID)
-                .remove(KEY_NAME)
-                .remove(KEY_CUSTOM_USERNAME)
-                .remove(KEY_USER_PHOTO)
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_TRUSTED)
-                .remove(KEY_BIO)
-                .apply();
+        synchronized (stringCache) {
+            getPreferences().edit()
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_NAME)
+                    .remove(KEY_CUSTOM_USERNAME)
+                    .remove(KEY_USER_PHOTO)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_TRUSTED)
+                    .remove(KEY_BIO)
+                    .apply();
+            // The next read of these keys goes back to the file and finds them missing, so it
+            // gives "" as before. KEY_TRUSTED holds an int and is never cached.
+            stringCache.remove(KEY_USER_ID);
+            stringCache.remove(KEY_NAME);
+            stringCache.remove(KEY_CUSTOM_USERNAME);
+            stringCache.remove(KEY_USER_PHOTO);
+            stringCache.remove(KEY_ACCESS_TOKEN);
+            stringCache.remove(KEY_BIO);
+        }
     }
 
     /**
